The empty type cannot act as a bottom type. Every `isAssignable` call that has a non-null source is passed to the general parent check, whatever the source is. A checker that wants "nothing" to flow into any slot has to special-case empty types at each call site. I want a per-instance option that lets an empty source be accepted for any non-null destination. It should be off by default, so today's behaviour does not change. Callers must be able to read the option and get a copy with a different setting. Every copy path (copy, clone, copy-as-lang) must keep the setting.

Right now the empty type has no state of its own beyond what its parent holds. Both constructors pass straight to `super(info, name)`, and `isAssignable` does one thing itself: it returns false when `src1` is null. Everything else goes to `super.isAssignable(src1, dst)`. The existing comment says a null destination is still passed on, so the parent decides that case too.

That leaves no way to treat the empty type as a bottom type. In many type systems the empty type is a subtype of everything. A value of that type can never exist, so allowing it anywhere is sound. This file's `isAssignable` offers no such behaviour. How the parent treats an empty source against an arbitrary destination is probably just a general compatibility test that knows nothing of this class. A checker that wants bottom semantics has to test for `EmptyType` itself before every call.

I don't want to change the meaning for everyone. Instances are built in several places: the copier builds them from info and name, and tests use both the no-argument form and the info-and-name form. Some of those may rely on the parent's answer. So the behaviour becomes a per-instance option, a private `bottom` flag that defaults to false. Both existing constructors leave it false, so every instance built today behaves exactly as before. A third constructor takes info, name and the flag, so a caller can turn it on when the type is created.

Inside `isAssignable` the null-source rejection stays first and unchanged. After it comes one new condition: if `bottom` is set, `src1` is an `EmptyType`, and `dst` is not null, the answer is true. Otherwise the call goes to the parent as now. I leave a null destination with the parent on purpose. The current comment makes a point of passing it on, and short-circuiting it would quietly change the result for an input that works today. The `instanceof EmptyType` test means the option only affects empty sources. Any other source still gets the full parent check, so turning the option on cannot loosen checks for unrelated types.

Two examples make this concrete. Take `e = new EmptyType(info, "e")` and any non-null type `t`. Today `e.isAssignable(e, t)` returns whatever the parent says, and with the new code it still does, because `bottom` is false. Now take `b = new EmptyType(info, "e", true)`. Then `b.isAssignable(b, t)` returns true without consulting the parent. `b.isAssignable(null, t)` is still false. `b.isAssignable(b, null)` still goes to the parent.

Copying is the delicate part. All three copy paths (`copy`, `clone` and `copyAsLang`) go through `NodeCopier.visitEmpty`, which builds the copy with `new EmptyType(type.info, type.name)`. The copier knows nothing about the new flag, so each copy would silently come back with `bottom` false. That would be a nasty surprise for anyone who copies a configured type. I want all copying to keep going through the single visitor, as the existing comment intends, and I don't want to teach the copier about an option that belongs to this class. So I add a private helper. It calls the visitor, casts the result as the current code already does, and sets the copy's `bottom` to the original's. The three public copy methods then call this helper instead of repeating the cast three times. The ClassCastException note moves into the helper, next to the cast it describes. `copy()` keeps its remark about routing through `NodeCopier`.

Since the flag is private and not final, the helper can set it on the fresh copy directly. Nothing outside the class can change an existing instance. For callers who already hold an instance, I add `isBottom()` to read the option and `withBottom(boolean)` to get a copy with the option set as given. `withBottom` builds on the same helper and then overwrites the flag, so the receiver is never changed. This keeps instances effectively immutable from the outside, and that matters because types are usually shared freely between nodes.

I also considered a global switch, for example a static setting that makes every empty type a bottom type. That would affect every checker in the process at once, and tests that build empty types with and without the option side by side would interfere with each other. A per-instance flag scopes the choice to whoever builds the type. I also rejected putting the logic in the parent's `isAssignable`, because the request concerns only the empty type, and this class already overrides the method for its own null rule.

Nothing else in the class needs to change for this. `getTypeKind` and `getTypeCategory` still return `TypeConstants.EMPTY`, and `accept` and `acceptVoid` still dispatch to `visitEmpty`. The bottom option is about assignability only and does not create a new kind. I will update the comments that the option makes incomplete: the class description, the no-argument constructor's description (it now says the option is off), and the `isAssignable` doc, which otherwise would claim that every non-null source goes to the parent.

As far as I know, existing callers construct instances with no arguments or with info and a name, and they invoke `visitEmpty` or the visitor's dispatch. All of those keep compiling and get the same results, because the default is off and no existing signature changes.

Tests should pin down the following. A freshly built instance from either existing constructor reports `isBottom()` false, and its `isAssignable` answer matches the parent's. With the option on, an empty source against a non-null destination gives true. A null source still gives false. A null destination still goes to the parent, and a non-empty source still goes to the parent. On copying, `copy()`, `clone()` and `copyAsLang()` of a bottom instance each report `isBottom()` true. `withBottom(false)` on a bottom instance returns a copy with the option off, and the original still reports true.

@@ -14,11 +14,20 @@
 
 /**
  * 表示空类型（empty type）的 {@link Type} 实现。
+ *
+ * <p>An empty type can optionally act as a bottom type: when enabled, an empty
+ * source is accepted for any non-null destination by {@link #isAssignable}.
+ * The option is off by default and is carried over by every copy.</p>
  */
 public final class EmptyType extends Type {
 
     /**
-     * 创建名为 "empty" 的空类型实例。
+     * Whether this empty type behaves as a bottom type in assignability checks.
+     */
+    private boolean bottom;
+
+    /**
+     * 创建名为 "empty" 的空类型实例，bottom 选项关闭。
      */
     public EmptyType() {
         // 不带类型信息，名称为 "empty"
@@ -32,9 +41,8 @@
      */
     @Override
     public final Type copy(){
-        // Copies go through NodeCopier so all copying stays in one visitor. The cast assumes
-        // visitEmpty returns an EmptyType; anything else throws ClassCastException.
-        return (EmptyType) new NodeCopier().visitEmpty(this, null);
+        // Copies go through NodeCopier so all copying stays in one visitor.
+        return copyKeepingOptions();
     }
 
     /**
@@ -42,18 +50,38 @@
      */
     @Override
     public final Object clone() {
-        return (EmptyType) new NodeCopier().visitEmpty(this, null);
+        return copyKeepingOptions();
     }
 
     @Override
     public final LangType copyAsLang(){
-        return (EmptyType) new NodeCopier().visitEmpty(this, null);
+        return copyKeepingOptions();
+    }
+
+    /**
+     * Copies through NodeCopier and then restores the bottom option, which the visitor
+     * does not know about.
+     */
+    private EmptyType copyKeepingOptions() {
+        // The cast assumes visitEmpty returns an EmptyType; anything else throws ClassCastException.
+        EmptyType result = (EmptyType) new NodeCopier().visitEmpty(this, null);
+        result.bottom = this.bottom;
+        return result;
     }
     /**
      * Lets a caller supply type info and a name, unlike the no-argument form.
      */
     public EmptyType(TypeInfo info, String name) {
         super(info, name);
+    }
+
+    /**
+     * Lets a caller supply type info and a name and choose whether the type acts as a
+     * bottom type in {@link #isAssignable}.
+     */
+    public EmptyType(TypeInfo info, String name, boolean bottom) {
+        super(info, name);
+        this.bottom = bottom;
     }
 
     /**
@@ -70,7 +98,8 @@
     /**
      * 判断类型是否可赋值。
      *
-     * <p>若 {@code src1} 为 null，返回 false；否则交由父类判定。</p>
+     * <p>若 {@code src1} 为 null，返回 false。若本实例启用了 bottom 选项、{@code src1} 为空类型且
+     * {@code dst} 不为 null，返回 true；否则交由父类判定。</p>
      *
      * @param src1 第一个类型
      * @param dst  第二个类型
@@ -84,6 +113,11 @@
         if (src1 == null) {
             // 第一个类型为空时不可赋值
             return false;
+        }
+        // With the bottom option on, an empty source fits any destination. A null dst still goes
+        // to the parent check so its handling does not change.
+        if (bottom && src1 instanceof EmptyType && dst != null) {
+            return true;
         }
         // 退回到父类的兼容性检测
         return super.isAssignable(src1, dst);
@@ -111,4 +145,20 @@
     public final<A> void acceptVoid(VoidNodeVisitor<A> visitor, A arg){
         visitor.visitEmpty(this, arg);
     }
+
+    /**
+     * Reports whether this empty type acts as a bottom type.
+     */
+    public final boolean isBottom() {
+        return bottom;
+    }
+
+    /**
+     * Returns a copy with the bottom option set as given; this instance is left unchanged.
+     */
+    public final EmptyType withBottom(boolean bottom) {
+        EmptyType result = copyKeepingOptions();
+        result.bottom = bottom;
+        return result;
+    }
 }
